AsyncTimeoutSink carries the same enter/exit and timeout-translation sequence three times: once for close, once for flush and once per chunk inside write. Each copy also needs the same `if (false) throw (IOException) null` trick just to make the IOException handler compile. Any future fix to how a timeout is reported has to be made three times and could drift between the operations. The timing logic should live in one place that all three operations share. Which exceptions come out, their causes, and how writes are split into chunks must stay exactly as they are.

Close, flush and every chunk of write follow one recipe. The sink calls `asyncTimeout.enter()` and then invokes the delegate inside a nested try. The inner handler catches IOException and throws `asyncTimeout.exit() ? asyncTimeout.newTimeoutException(e) : e`. The outer handler catches Throwable, calls `exit()` again and rethrows. After a normal return, a true result from `exit()` is turned into `newTimeoutException(null)`. Around all of that sits a catch of Throwable that hands the throwable to `sneakyThrow`, so nothing has to be declared.

Close, flush and the body of the write loop each spell this out in full. The only difference between the copies is the single delegate call in the middle. Because the delegate's methods declare no checked exceptions, the compiler would reject `catch (IOException e)` around them. Each copy therefore opens with `if (false) { throw (IOException) null; }` to make the handler legal. That dead statement shows up three times, and so does the comment explaining it.

The cost is maintenance, not behaviour. The comments about why the first `exit()` runs before the throw, and why the second `exit()` then returns false, sit only in close. A reader of flush or write has to work out that the logic is the same. If someone later changes how a late completion is reported, or what cause the timeout exception carries, there are three places to change. Missing one would make close and write disagree about what a timeout looks like.

My plan is one private method that takes the delegate call as an argument and wraps it in the existing sequence. The argument is a small private functional interface with a single `run()` method declared `throws IOException`. That declaration is what makes the IOException handler legal. The `if (false)` hack then disappears, because the compiler already knows the call may throw IOException. Delegates that surface an IOException without declaring it are still caught, as they are today.

I considered keeping the hack and passing a plain `Runnable`. That would keep the dead throw in the shared method and lean on the same trick forever. A functional interface that declares the exception says outright that the delegate may fail with IOException, and it costs only a few lines near the fields.

I also considered a helper that returns a boolean for "timed out" and leaves the throwing to the callers. That would split the sequence back into pieces, and each caller would again need its own try and catch. The goal is one place that enters, exits, translates and rethrows. So the shared method keeps the whole structure, including its own outer catch of Throwable and the `sneakyThrow` call, and declares nothing.

The shared method has to keep the double `exit()` on the error path. The inner handler calls `exit()` first, which takes the node out of the queue and decides whether to wrap. The outer Throwable handler then calls `exit()` a second time before rethrowing. As the existing comment says, that second call returns false. It is harmless, but the structure depends on it, so I move the nested try/catch pair over unchanged. I move the close-specific comments with it, since they now describe the one copy everyone uses.

Take a delegate whose close throws IOException after the timeout has fired. Today `exit()` in the inner handler returns true, so `newTimeoutException(e)` is thrown with the original as cause. The outer handler calls `exit()` again and rethrows that same exception, and the outermost catch passes it through `sneakyThrow` unchanged. Under the new lines the path is identical, only taken inside the shared method. Close becomes a call that passes `this.delegate::close`, and flush passes `this.delegate::flush`. Both are method references to methods with no checked exceptions, which are compatible with a `run()` that declares IOException.

The other case is a call that completes normally but outlived its deadline. Today the final `if (asyncTimeout.exit())` throws `newTimeoutException(null)`, so the cause is null. The shared method keeps exactly that check after the nested try, so a late but successful flush still surfaces as a timeout with no cause.

Write needs more care because the delegate call sits inside a loop and uses the chunk size. The loop reassigns `toWrite` on every pass, so a lambda cannot capture it directly. I copy it into a `final long chunk` just before the call and pass `() -> this.delegate.write(source, chunk)`. `source` is never reassigned in the method, so it is effectively final and can be captured. The chunking loop above stays as it is, and so do `checkOffsetAndCount`, the null checks, and the deduction `byteCount -= toWrite` after the timed call. A chunk is still deducted only after its call returned without throwing, because the shared method throws past that line on any failure.

As an example, take full 8192-byte segments and a byteCount of 100000, the case the existing comment walks through. The first pass adds eight segments and reaches 65536, so `toWrite` is 65536. The shared method enters, writes 65536 bytes, exits, and `byteCount` drops to 34464. On the second pass the sum reaches 34464 or more, `toWrite` is clamped to 34464, and a second enter/exit pair covers it. That gives two timeout windows, exactly as today. If the first chunk's exit reports expiry, `newTimeoutException(null)` is thrown and the second chunk never starts, which also matches today.

Write keeps its own outer try with catch Throwable and `sneakyThrow`. It still covers the parameter and offset checks at the top of the method. The shared method already rethrows without a checked declaration, so nothing new escapes that wrapper. Removing it would not be wrong, but it is not needed. `toString`, `timeout()`, the constructor and the public fields stay untouched, so `new AsyncTimeoutSink(timeout, slow).write(data, 2)` and `new AsyncTimeoutSink(deadline, slow)` behave as before. The class comment still describes the behaviour correctly: every delegate call runs between enter and exit, late IOExceptions are wrapped, late completions are reported, and each chunk gets its own window.

The IOException import stays in use through the handler and the interface declaration. No new library calls are involved. The shared method only uses `enter`, `exit` and `newTimeoutException`, which the file already calls in the same way, plus the existing `sneakyThrow`.

Tests should pin down that the sharing changed nothing observable. For each of close, flush and write, test a delegate that throws IOException after the deadline: the result should be the timeout exception with the original as cause. Test a delegate that throws IOException before the deadline: the original exception should come through unwrapped. Test a delegate that finishes late: the result should be a timeout exception with a null cause. For write, a large buffer should reach the delegate in the same chunk sizes as now, for example 65536 then 34464 for the case above. If a late first chunk throws, the second chunk should not be written and the source should still hold the unwritten bytes.

@@ -15,38 +15,14 @@
     public final Sink delegate;
     public final AsyncTimeout timeout;
 
+    // One delegate call; declaring IOException here makes the handler in timed legal.
+    private interface TimedCall {
+        void run() throws IOException;
+    }
+
     @Override
     public void close() {
-        try {
-            AsyncTimeout asyncTimeout = this.timeout;
-            Sink sink = this.delegate;
-            asyncTimeout.enter();
-            try {
-                try {
-                    // Makes the IOException handler legal; the delegate's methods declare no checked exceptions.
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    sink.close();
-                } catch (IOException e) {
-                    // exit runs before the throw, so the node leaves the queue first; the outer
-                    // handler's second exit then returns false.
-                    throw asyncTimeout.exit() ? asyncTimeout.newTimeoutException(e) : e;
-                }
-            } catch (Throwable t) {
-                // Any other throwable still removes the timeout from the queue before it is
-                // rethrown.
-                asyncTimeout.exit();
-                throw t;
-            }
-            // A call that completed but outlived its timeout is still reported as a timeout.
-            if (asyncTimeout.exit()) {
-                throw asyncTimeout.newTimeoutException(null);
-            }
-        } catch (Throwable thrown) {
-            // The exception leaves unchanged, only without a checked declaration.
-            throw sneakyThrow(thrown);
-        }
+        timed(this.delegate::close);
     }
 
     @Override
@@ -56,30 +32,7 @@
 
     @Override
     public void flush() {
-        try {
-            AsyncTimeout asyncTimeout = this.timeout;
-            Sink sink = this.delegate;
-            asyncTimeout.enter();
-            try {
-                try {
-                    // Makes the IOException handler legal; the delegate's methods declare no checked exceptions.
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    sink.flush();
-                } catch (IOException e) {
-                    throw asyncTimeout.exit() ? asyncTimeout.newTimeoutException(e) : e;
-                }
-            } catch (Throwable t) {
-                asyncTimeout.exit();
-                throw t;
-            }
-            if (asyncTimeout.exit()) {
-                throw asyncTimeout.newTimeoutException(null);
-            }
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        timed(this.delegate::flush);
     }
 
     @Override
@@ -106,26 +59,9 @@
                     segment = segment.next;
                     Intrinsics.checkNotNull(segment);
                 }
-                AsyncTimeout asyncTimeout = this.timeout;
-                Sink sink = this.delegate;
-                asyncTimeout.enter();
-                try {
-                    try {
-                        // Makes the IOException handler legal; the delegate's methods declare no checked exceptions.
-                        if (false) {
-                            throw (IOException) null;
-                        }
-                        sink.write(source, toWrite);
-                    } catch (IOException e) {
-                        throw asyncTimeout.exit() ? asyncTimeout.newTimeoutException(e) : e;
-                    }
-                } catch (Throwable t) {
-                    asyncTimeout.exit();
-                    throw t;
-                }
-                if (asyncTimeout.exit()) {
-                    throw asyncTimeout.newTimeoutException(null);
-                }
+                // Each chunk runs in its own timeout window.
+                final long chunk = toWrite;
+                timed(() -> this.delegate.write(source, chunk));
                 // A chunk is deducted from the remaining count only after its timed write
                 // succeeded.
                 byteCount -= toWrite;
@@ -145,6 +81,36 @@
         return "AsyncTimeout.sink(" + this.delegate + ')';
     }
 
+    // Runs one delegate call between timeout.enter and timeout.exit, translating late failures
+    // and late completions into timeout exceptions.
+    private void timed(TimedCall call) {
+        try {
+            AsyncTimeout asyncTimeout = this.timeout;
+            asyncTimeout.enter();
+            try {
+                try {
+                    call.run();
+                } catch (IOException e) {
+                    // exit runs before the throw, so the node leaves the queue first; the outer
+                    // handler's second exit then returns false.
+                    throw asyncTimeout.exit() ? asyncTimeout.newTimeoutException(e) : e;
+                }
+            } catch (Throwable t) {
+                // Any other throwable still removes the timeout from the queue before it is
+                // rethrown.
+                asyncTimeout.exit();
+                throw t;
+            }
+            // A call that completed but outlived its timeout is still reported as a timeout.
+            if (asyncTimeout.exit()) {
+                throw asyncTimeout.newTimeoutException(null);
+            }
+        } catch (Throwable thrown) {
+            // The exception leaves unchanged, only without a checked declaration.
+            throw sneakyThrow(thrown);
+        }
+    }
+
     // Rethrows any throwable without declaring it, since the sink methods declare no checked exceptions.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
